The role table can only be read on screen. Someone who wants the roles, levels, efficiencies and quantities in a spreadsheet or a mail has to retype them, because the table offers no way to copy anything.

Let the user copy the selected row with the usual copy shortcut or from a right-click menu, and copy the whole table, with its column titles, from the same menu. The text should paste into separate spreadsheet cells and match what is displayed, so children of collapsed rows stay out. If the clipboard is unavailable, tell the user.

The table is a tree viewer with four role columns: name, level, efficiency and quantity. After the last column is created, initGUI goes straight to this.layout(), so nothing in that stretch gives the tree a menu or a key listener. An SWT Tree has no copy behaviour of its own, unlike a text field, so pressing the copy shortcut on a selected row does nothing useful. The figures are there to be read and cannot be taken anywhere else.

The first question is where the copied text should come from. The header comment says that model access forwards to the controller, so one option is to walk the IResourceDetailsModel and format its roles. I decide against it, because that would repeat whatever formatting the label providers apply and the two could drift apart. The TreeItem already holds the text each cell displays, so reading item.getText(column) gives the user what is on screen.

That choice also settles timing. The widgets are created in initGUI before the controller exists, and the column titles are not set next to the column creation, so they probably arrive from the controller later. I therefore read titles and cells only when a copy is requested. Installing the menu early is harmless, since its listeners look at the tree at the moment the user acts and not at the moment they are registered.

The format is tab-separated text with one line per row, which spreadsheets split into cells on paste. Take a selected row that shows Engineer, 3, 0.8 and 2. Under the present lines the copy shortcut leaves the clipboard as it was. Under the new lines the clipboard receives Engineer, a tab, 3, a tab, 0.8, a tab and 2, with no trailing line break, so pasting into a cell fills four neighbours and nothing more.

A tab or line break inside a role name would shift every following value into the wrong cell. appendCell replaces each run of tabs, carriage returns and newlines with a single space. A name stored as Senior, newline, Engineer becomes Senior Engineer in one cell. Quoting in the CSV manner would preserve the break, but it would look odd when pasted into a mail, and for a name in a table the space is the better trade.

Copying the whole table has to respect the tree. A JFace TreeViewer fills in children lazily: a collapsed node that can be expanded normally carries a placeholder item with no text. Walking every TreeItem blindly would therefore emit blank rows for nodes that have never been opened. appendRows descends only where item.getExpanded() is true, which avoids the placeholders and also gives a rule that is easy to explain: what is open on screen is what gets copied.

As an example, suppose there are two top-level rows, Engineer and Designer, and Engineer has two children. With Engineer collapsed, the table copy holds the title line and two rows, three lines in all. With Engineer expanded it holds five lines, the children sitting directly beneath their parent. Forcing expandAll before copying would include everything, but it would disturb the user's view and could be slow on a large tree, so I leave expansion to the user.

Children are written flat, without indentation in the name column. Leading spaces would hint at the nesting, but they would also become part of the cell value and get in the way of lookups or sorting in a spreadsheet. Row order still places a child after its parent. If the hierarchy turns out to matter in the pasted result, a separate column would serve better than padding, and that is a different request.

Columns are visited through tree.getColumnOrder(), not by counting from zero. If the order is never altered this yields name, level, efficiency and quantity, the order in which they are created. Should the columns ever be made movable, the copy follows what the user sees. Titles and cells use the same order array logic, so a heading always stands over its own values in the pasted text.

The selected-row path handles at most one row. The tree is created without the multi-selection style, and I say so beside the code, so taking the first element of getSelection() is sufficient. Switching the tree to multi-selection would make the copy richer, but the viewer is handed to the controller, which may rely on a single selected element. With nothing selected, copySelectedRow returns without touching the clipboard, so a stray shortcut does not wipe what the user copied earlier.

The menu reflects the same conditions. When it opens, the row entry is enabled only if something is selected and the table entry only if the tree has at least one item. For the shortcut I compare the state mask with SWT.MOD1, which is Ctrl on Windows and Linux and Command on macOS, and check the key code for c. Requiring an exact mask keeps combinations with Shift or Alt free. Inside the workbench a global copy binding could probably intercept the key first, which is worth checking by hand; the menu entry works regardless.

Clipboard access can fail because another application is holding it, and SWT reports that as an SWTError and not as an Exception. Left alone, it would escape from the listener. copyToClipboard catches it, rethrows anything other than DND.ERROR_CANNOT_SET_CLIPBOARD, and otherwise logs it and opens the dialog through ExceptionHandler. I wrap the error in an Exception because showDialog probably does not accept a plain Throwable. The Clipboard object holds native resources, so it is disposed in a finally block whichever way the call ends.

An empty string is another way to make setContents fail, since TextTransfer rejects it. With four columns every row contains three tabs even when all the cells are blank, so the text handed over is never empty. The menu belongs to the tree through setMenu and is disposed along with it, so no extra cleanup is needed. If the controller installs its own menu on the tree later, that one would replace this one; I expect it does not, but it should be checked.

ResourceDetails builds the table with a parent and a style and then passes getController() to its toolbar. Neither call is affected, as everything new is private and is installed from initGUI. A test in a shell should fill the viewer, select a row, trigger the shortcut and compare the clipboard with the tab-joined cells. It should also pin the collapsed and expanded table copies, a name containing a line break, and an empty selection leaving earlier clipboard content in place.

@@ -3,7 +3,8 @@
  * the composite, and hands it to a ResourceDetailsTableController through an anonymous view.
  * Widgets are created in initGUI before the controller exists, and the view's getters read the
  * fields at call time. Model access and refreshes forward to the controller, and disposal makes
- * the controller unregister. A main method shows the table alone in a shell.
+ * the controller unregister. A context menu and the copy shortcut put the displayed texts on the
+ * clipboard as tab-separated lines. A main method shows the table alone in a shell.
  */
 package com.teldenex.ui.resource.panel.details.table.view;
 
@@ -18,8 +19,19 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
@@ -27,7 +39,11 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 public class ResourceDetailsTable extends Composite implements IResourceDetailsTable {
 	
@@ -133,6 +149,8 @@
 			this.roleEfficiencyColumn = new TreeViewerColumn(this.tableViewer, SWT.NONE);
 			this.roleQuantityColumn = new TreeViewerColumn(this.tableViewer, SWT.NONE);
 			
+			this.createCopySupport();
+			
             this.layout();
             
  		} catch (Exception e) {
@@ -141,6 +159,108 @@
 			logger.error("exception error", e);
 			e.printStackTrace();
 			ExceptionHandler.showDialog(e, e.getMessage());
+		}
+	}
+	
+	// ------------------ Copy to clipboard ----------------------------
+	
+	private void createCopySupport() {
+		final Tree tree = this.tableViewer.getTree();
+		Menu menu = new Menu(tree);
+		final MenuItem copyRowItem = new MenuItem(menu, SWT.PUSH);
+		copyRowItem.setText("Copy row");
+		copyRowItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copySelectedRow();
+			}
+		});
+		final MenuItem copyTableItem = new MenuItem(menu, SWT.PUSH);
+		copyTableItem.setText("Copy table");
+		copyTableItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyTable();
+			}
+		});
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				copyRowItem.setEnabled(tree.getSelectionCount() > 0);
+				copyTableItem.setEnabled(tree.getItemCount() > 0);
+			}
+		});
+		tree.setMenu(menu);
+		tree.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if(e.stateMask == SWT.MOD1 && e.keyCode == 'c') {
+					copySelectedRow();
+				}
+			}
+		});
+	}
+	
+	private void copySelectedRow() {
+		// The tree is created without SWT.MULTI, so at most one row is selected.
+		TreeItem[] selection = this.tableViewer.getTree().getSelection();
+		if(selection.length > 0) {
+			StringBuilder text = new StringBuilder();
+			appendRow(text, selection[0]);
+			copyToClipboard(text.toString());
+		}
+	}
+	
+	private void copyTable() {
+		Tree tree = this.tableViewer.getTree();
+		StringBuilder text = new StringBuilder();
+		int[] order = tree.getColumnOrder();
+		for(int i = 0; i < order.length; i++) {
+			appendCell(text, i, tree.getColumn(order[i]).getText());
+		}
+		appendRows(text, tree.getItems());
+		copyToClipboard(text.toString());
+	}
+	
+	private void appendRows(StringBuilder text, TreeItem[] items) {
+		for(TreeItem item : items) {
+			text.append(System.getProperty("line.separator"));
+			appendRow(text, item);
+			// Collapsed items may only hold an empty placeholder child, so they are not entered.
+			if(item.getExpanded()) {
+				appendRows(text, item.getItems());
+			}
+		}
+	}
+	
+	private void appendRow(StringBuilder text, TreeItem item) {
+		int[] order = item.getParent().getColumnOrder();
+		for(int i = 0; i < order.length; i++) {
+			appendCell(text, i, item.getText(order[i]));
+		}
+	}
+	
+	private void appendCell(StringBuilder text, int position, String cell) {
+		if(position > 0) {
+			text.append('\t');
+		}
+		// Tabs and line breaks inside a cell would shift the cells that follow it.
+		text.append(cell.replaceAll("[\\t\\r\\n]+", " "));
+	}
+	
+	private void copyToClipboard(String text) {
+		Clipboard clipboard = new Clipboard(this.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another application may hold the clipboard; any other error is not ours to handle.
+			if(e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			logger.error("clipboard not available", e);
+			ExceptionHandler.showDialog(new Exception(e.getMessage(), e), e.getMessage());
+		} finally {
+			clipboard.dispose();
 		}
 	}
 
